The choice between a new post and an edit is made twice, once in save and once in getTitle, by repeating the same raw argument check. A comment promises the two agree, but nothing enforces that. One definition should drive both, so the title always matches the action.

Today `save` reads `args.getString(ARG_ID) == null` to choose between `localTimelineManager.post` and `localTimelineManager.edit`. `getTitle` repeats `getArguments().getString(ARG_ID) == null` to choose between `R.string.timeline_new_post` and `R.string.timeline_edit`. Its comment says it "Uses the same id test as save, so the title and the action match". That agreement depends only on two copies of one expression staying identical. If the rule for what counts as a new post ever changes, for example an empty id, one copy could be updated and the other missed. The screen would then be titled "new post" while Save performs an edit, or the reverse.

I want one private predicate, `isNewPost()`, that reads the id from the arguments and compares it with null. Both methods will call it. It keeps reading from `getArguments()` rather than from a field, which fits the argument-key comment's rule that values are read back from the arguments so they survive re-creation. I am not caching the result in a field or in `onViewCreated`. `getTitle` may well be called by the base fragment before the view exists, so a lazily computed value would add ordering concerns for no gain. The `edit` branch still reads the id itself, because it needs the value and not just the test.

Behaviour does not change. From the camera screen, `newInstance(photo, null, null, null, null)` stores a null id. `isNewPost()` returns true, the title is `timeline_new_post`, and Save calls `post(imageUri, text)`, as today. From a post item, `newInstance(null, mPost.id, ...)` stores a non-null id. `isNewPost()` returns false, the title is `timeline_edit`, and Save calls `edit` with the id, revision, text and attachments, again as today. No signature or argument key changes, so callers and saved arguments are unaffected.

The comments in `save` and `getTitle` that describe the id test need rewording so they point at the shared predicate. A test should show that a fragment created with a null id reports the new-post title and posts, and that one with an id reports the edit title and edits.

@@ -47,6 +47,15 @@
 
     @Inject LocalTimelineManager localTimelineManager;
 
+    /**
+     * Whether the arguments describe a new post rather than an edit: a null id means nothing has
+     * been posted yet. Both save and getTitle rest on this one test, so the action and the title
+     * cannot disagree.
+     */
+    private boolean isNewPost() {
+        return getArguments().getString(ARG_ID) == null;
+    }
+
     public static EditMessageFragment newInstance(Uri imageUri, String id, String rev, String text,
                                                   List<Attachment> attachments) {
         EditMessageFragment fragment = new EditMessageFragment();
@@ -88,9 +97,9 @@
     @SuppressWarnings("unchecked")
     private void save(Uri imageUri, String text) {
         Bundle args = getArguments();
-        // A null id means a new post, so only the image and text are sent; otherwise the id,
-        // revision and original attachments go with the new text.
-        if (args.getString(ARG_ID) == null) {
+        // A new post sends only the image and text; otherwise the id, revision and original
+        // attachments go with the new text.
+        if (isNewPost()) {
             localTimelineManager.post(imageUri, text);
         } else {
             localTimelineManager.edit(args.getString(ARG_ID), args.getString(ARG_REV), text,
@@ -102,8 +111,8 @@
 
     @Override
     public String getTitle(Context context) {
-        // Uses the same id test as save, so the title and the action match.
-        return context.getString(getArguments().getString(ARG_ID) == null ? R.string.timeline_new_post : R.string.timeline_edit);
+        // Uses the same isNewPost test as save, so the title and the action match.
+        return context.getString(isNewPost() ? R.string.timeline_new_post : R.string.timeline_edit);
     }
 
     @Override
